The pop-up dialog tells its ActionListener about a choice only when one of the two buttons is clicked. If the user closes it with the back key or by touching outside, the dialog disappears and the listener hears nothing, so the screen that asked is left waiting. Nothing stops a repeated click from reporting a second answer either.

Closing the dialog in any cancelling way should count as onCancel, and each showing should give the listener at most one answer. A dialog shown again can be answered again. Code that simply dismisses the dialog should still trigger no callback.

The listener is reached from exactly two places today, the onClick bodies of the cancel and save buttons. Each one runs the tracking hook, checks that PublishPopBaseDialog.getListener returns something, calls onCancel or onSave on it, and then calls dismiss. Nothing else in the code I am touching calls either method, so a callback depends entirely on a button being clicked.

A platform dialog has other exits. The back key and, where the window allows it, a touch outside the content both end in Dialog.cancel, which notifies an OnCancelListener if one is set and then dismisses. That route never goes through the button handlers, so the ActionListener is skipped. From the user's point of view the question was declined; from the caller's point of view nothing happened at all.

This matters to callers because ActionListener is the interface they are given for the outcome. HouseCalendarFragment, for instance, builds the dialog through the Builder and passes an anonymous ActionListener. Whatever it does in onCancel is reached by the button but not by the back key, and whether that leaves its screen in an odd state still has to be checked there. The gap itself sits in this dialog, so this is the place to close it.

There is a second, smaller weakness in the same lines. The handlers keep no record that an answer was already given. If onClick runs twice before the button is gone, the listener is called twice. On a real device the window for that is probably narrow, since dismiss follows the callback directly, but once a third route to the listener exists the question of who reports first becomes a real one. I want a single rule for all routes: one answer per showing.

The most direct hook is to override cancel. The obvious alternative is to register an OnCancelListener while the views are being wired, but a dialog holds only one of those. Any code that sets its own on the built dialog would silently replace mine, and the gap would be back for that caller. An override leaves the slot free, and because it ends in super.cancel, an OnCancelListener set by somebody else is still notified as before.

I also consider making the cancel button call cancel instead of dismiss, so that everything flows through one method. That would start notifying an OnCancelListener on a button click, which does not happen today, and it would not help the save button. The buttons therefore keep their dismiss call, and what they share with cancel is only the reporting step, in a small private method called reportAnswer that takes whether the answer is a save.

reportAnswer returns at once if answered is already true. Otherwise it sets the flag, reads the listener through getListener, and calls onSave or onCancel if there is one. The flag is set before the callback on purpose. A listener whose onCancel itself calls cancel on the dialog would otherwise come back into the override and be called again, without end. With the flag set first, the inner call finds the question answered and simply closes the dialog.

The flag has to belong to a showing, not to the object, because a dialog can be dismissed and shown again. Without a reset, the second showing would be mute. I reset it in an override of show, and only when isShowing is false. A redundant show call on a dialog already on screen does not open a new question, so it must not wipe out an answer that has just been given, for example from inside the callback.

cancel can also be called on a dialog that is not on screen, either never shown or already gone. Nobody has been asked anything at that point, so the override reports only when isShowing is true and then hands over to super.cancel in every case. A plain dismiss from code stays silent as well: the caller who does that already knows the dialog is closing, and treating it as a refusal by the user would be wrong.

Take a dialog with a listener that records its calls, shown once and then closed with the back key. Under the present lines neither onClick runs, so the record is empty. Under the new ones cancel finds isShowing true and answered false, reportAnswer(false) calls onCancel, and the record holds one onCancel. The callback still comes before the dialog goes away, which is the same order the buttons have.

Now take the save button with its onClick invoked twice in a row. At present both invocations find a non-null listener, so the record holds onSave twice. With the new lines the first call sets answered and reports onSave, the second returns from reportAnswer without calling anything, and both still go on to dismiss. A save click followed by cancel likewise leaves one onSave and no onCancel. If the dialog is then shown again and cancelled, exactly one onCancel is added.

Two effects deserve plain wording for callers. A dialog built without a cancel label can now deliver onCancel too, since the back key does not depend on a visible button; I say so in the ActionListener comment. And a caller that had worked around the gap by setting its own OnCancelListener with the same reaction would see both run. Whether any caller does that should be checked. There is also a threading detail: cancel called from another thread would run the listener on that thread, whereas the back key and touches arrive on the main one.

The new methods do not consult $flashChange. The dispatching methods pass a signature string that the receiving object has to know, and I have no agreed string for these three, so inventing one would be worse than leaving it out. The listener is still read through getListener, so that existing forwarding point keeps working. Several comments become false and need rewording: the class summary, the note on who checks for null, the description of getListener, the remark about reading it twice per click, and the promise on ActionListener.

Tests should drive a shown dialog with a recording listener and pin down these outcomes: back key gives one onCancel, each button gives its own single call, a repeated click adds nothing, and a listener that calls cancel from onCancel is called once. They should also cover the silent cases, namely dismiss from code and cancel before the first show, plus a second showing that can be answered anew. A dialog built without a listener should close by every route without an exception.

@@ -2,8 +2,9 @@
  * Shows a two-button pop-up dialog whose title, message, button labels and callback are collected
  * on Builder and applied when Builder.build creates it. The private constructor first inflates the
  * layout and looks up the views, then copies the builder's values, then fills the views and wires
- * both buttons. Each button click calls the matching ActionListener method, if a listener is set,
- * and then dismisses the dialog. When a class's static $flashChange is non-null, each method that
+ * both buttons. Closing the dialog with a button, the back key or a touch outside it calls the
+ * matching ActionListener method, if a listener is set, at most once per showing, and then
+ * dismisses the dialog. When a class's static $flashChange is non-null, each method that
  * checks it hands its arguments to that object and returns its result instead of running its own
  * body.
  */
@@ -37,10 +38,15 @@
     private String cancelText;
     private String saveText;
     /**
-     * May be null, since Builder.setListener is optional; the click handlers check for null before
+     * May be null, since Builder.setListener is optional; reportAnswer checks for null before
      * calling it.
      */
     private ActionListener listener;
+    /**
+     * True once the current showing has been answered, by a button or by cancelling; it keeps the
+     * listener from hearing a second answer and is reset when the dialog is shown again.
+     */
+    private boolean answered;
 
     private TextView titleView;
     private TextView messageView;
@@ -49,8 +55,8 @@
     private View divideView;
 
     /**
-     * Static accessor that the anonymous click handlers use to read the listener; it is read at
-     * click time, not captured when the handler is created.
+     * Static accessor that reportAnswer uses to read the listener; it is read when the dialog is
+     * answered, not captured when the click handlers are created.
      */
     public static ActionListener getListener(PublishPopBaseDialog dialog) {
         FlashChange change = $flashChange;
@@ -121,11 +127,8 @@
                 // click tracking hook
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // getListener is called twice per click, once for the null check and once for the
-                // call; a null listener means the click only dismisses.
-                if (PublishPopBaseDialog.getListener(PublishPopBaseDialog.this) != null) {
-                    PublishPopBaseDialog.getListener(PublishPopBaseDialog.this).onCancel();
-                }
+                // With a null listener, or an answer already given, the click only dismisses.
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -151,9 +154,7 @@
                 // click tracking hook
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (PublishPopBaseDialog.getListener(PublishPopBaseDialog.this) != null) {
-                    PublishPopBaseDialog.getListener(PublishPopBaseDialog.this).onSave();
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -166,6 +167,55 @@
     public PublishPopBaseDialog(@NonNull Context context, int theme) {
         super(context, theme);
         initViews();
+    }
+
+    /**
+     * Opens a new question: a dialog that was closed and is shown again can be answered once more.
+     * A call while the dialog is already on screen keeps an answer that was just given.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the dialog and by direct calls. None of these
+     * saves anything, so the listener hears onCancel, while the dialog is still showing, just as
+     * it does for the cancel button. An OnCancelListener set on the dialog is still notified by
+     * the superclass.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has asked nothing, so there is no answer to report.
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer to the listener, if one is set, unless this showing has already
+     * been answered. It does not close the dialog; the callers do that afterwards.
+     */
+    private void reportAnswer(boolean save) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a listener that cancels the dialog itself is not called
+        // again.
+        answered = true;
+        ActionListener current = getListener(this);
+        if (current == null) {
+            return;
+        }
+        if (save) {
+            current.onSave();
+        } else {
+            current.onCancel();
+        }
     }
 
     private void initViews() {
@@ -306,8 +356,10 @@
     }
 
     /**
-     * Only one of the two methods runs per click, and the dialog is dismissed right after either
-     * one returns.
+     * At most one of the two methods runs each time the dialog is shown, and the dialog is
+     * dismissed right after it returns. onSave stands for the save button; onCancel stands for the
+     * cancel button, the back key, a touch outside the dialog or a call to cancel, so it can run
+     * even when no cancel label was set. Neither runs when code calls dismiss directly.
      */
     public interface ActionListener{
         void onCancel();
